The settings screen can't be narrowed down by typing. If someone wires the settings list to a search box, the adapter's built-in filtering matches on each setting's string form, not on what the row shows. Worse, the rows would still be drawn from the full, unfiltered list, so the visible rows and the row count would disagree. The list should be searchable by a setting's title or value, ignoring case. Clearing the search should show everything again. The owner should still be able to refill the list in place without losing the current search.

Right now the adapter keeps a reference to the list it hands to ArrayAdapter, and getView reads the row straight from settingsList.get(position). The field comment says this works because it is the same instance as the superclass's list, so positions match getCount(). That holds only as long as nothing filters. ArrayAdapter's own getFilter() matches on each item's toString() and then swaps its internal list for a new filtered one. After that, getCount() counts the filtered list while getView still indexes the full settingsList. The rows shown would be the first N settings rather than the matching ones. On top of that, Setting probably doesn't override toString(), so the built-in matching wouldn't hit titles or values anyway.

Take two settings, "Units" with "Metric" and "Refresh interval" with "30 min", and the search text "unit". With the built-in filter, the match runs against something like the default object string of Setting, so probably nothing matches. getCount() drops to 0 while settingsList still holds both. With a looser text that matched only the second item, getView at position 0 would still draw "Units". What I want is this: "unit" is lowercased, "units" contains it, "refresh interval" and "30 min" don't, so one row shows, and position 0 gives "Units". An empty search shows both again.

The fix is for the adapter to own what is visible. I'll keep settingsList as the full source, still the same instance given to the superclass, so the owner can keep refilling it in place. Next to it goes a second list of the settings that currently match. getCount, getItem and getPosition all answer from that visible list. getView switches to getItem(position), so drawing and counting come from the same place, and I rewrite the field comment, which would otherwise be false.

Matching belongs in notifyDataSetChanged. The owner already has to call it after refilling the list, and ArrayAdapter's add and clear call it internally. Rebuilding the visible list there, from settingsList and the current search text, before calling super, keeps a refilled list filtered without any extra call from the owner. A settings list is short, so a full pass on every notification costs nothing worth measuring. The match checks title and value for the lowercased, trimmed query, using the default locale, and a null or empty query lets everything through. A null title or value just doesn't match. Both fields are probably plain strings; I read them through toString() so the helper doesn't depend on their exact type.

The other approach the code suggests is to use ArrayAdapter's filter and give Setting a toString() built from title and value. That touches the model class, matches only on prefixes of words, and still leaves getView reading a list that diverges from the superclass's. Another option is to let the filter call clear() and addAll() on the adapter. That would empty settingsList itself, because it is the superclass's list, and the unfiltered data would be lost. Both are worse than keeping a separate visible list.

Threading needs care. Filter runs performFiltering on a worker thread, but settingsList belongs to the owner and is changed on the UI thread. Reading it off-thread could race with a refill. So the filter does its real work in publishResults, which runs on the UI thread. It stores the constraint as the current search text and calls notifyDataSetChanged, which rebuilds the list and notifies the ListView. performFiltering only returns empty results. getFilter hands out a single lazily created instance, so repeated calls share the same pending-request handling.

Edge cases. Before any search the search text is null, so the visible list mirrors settingsList and the settings screen looks exactly as it does now. The fragment builds the adapter with its settingsList and R.layout.settings_list_item, and that call needs no change. The visible list starts as a copy made in the constructor, so getCount() is right even before the first notification. One behaviour shifts. If the owner refills settingsList but never notifies, getCount() now reports the old size until it does. A ListView already insists on that notification, so correct callers see no difference. getItemId still falls back to the position, which now counts visible rows, and that fits how the ListView uses it.

Beyond the visible list and its counting overrides, I need imports for Filter, ArrayList and Locale, a field for the search text and one for the cached filter, the constructor copy, and the small filter class next to ViewHolder. A test should pin down several cases. A filter on text present only in a value keeps that setting. Matching ignores case. An empty filter restores every row. getView and getItem agree at position 0 after filtering. Refilling settingsList and calling notifyDataSetChanged keeps the current search applied to the new contents.

@@ -5,9 +5,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.jaltavel.meteo.R;
 import net.jaltavel.meteo.model.Setting;
@@ -19,10 +22,18 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * This is the same list instance handed to the superclass, so positions here match getCount()
-     * and the owner can refill it in place.
+     * This is the same list instance handed to the superclass and holds every setting; the owner
+     * can refill it in place and then call notifyDataSetChanged().
      */
     private List<Setting> settingsList;
+    /**
+     * The settings matching the current filter text, in settingsList order. Positions passed to
+     * getView() and getItem() refer to this list, so they match getCount().
+     */
+    private List<Setting> visibleSettings;
+    /** The text set through getFilter(), or null while every setting is shown. */
+    private CharSequence filterText;
+    private SettingsFilter settingsFilter;
 
     /**
      * Constructor
@@ -35,9 +46,57 @@
         super(context, resource, settingsList);
 
         this.settingsList = settingsList;
+        this.visibleSettings = new ArrayList<Setting>(settingsList);
 
         // The inflater is fetched once here and reused for every row.
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getCount() {
+        return visibleSettings.size();
+    }
+
+    @Override
+    public Setting getItem(int position) {
+        return visibleSettings.get(position);
+    }
+
+    @Override
+    public int getPosition(Setting item) {
+        return visibleSettings.indexOf(item);
+    }
+
+    /**
+     * Get a filter that keeps the settings whose title or value contains the given text, ignoring
+     * case. An empty or null text shows every setting again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (settingsFilter == null) {
+            settingsFilter = new SettingsFilter();
+        }
+        return settingsFilter;
+    }
+
+    /**
+     * Rebuild the visible settings from settingsList with the current filter text before telling
+     * observers, so a list refilled in place stays filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        String query = filterText == null ? "" : filterText.toString().trim().toLowerCase(Locale.getDefault());
+        visibleSettings.clear();
+        for (Setting setting : settingsList) {
+            if (query.length() == 0 || contains(setting.title, query) || contains(setting.value, query)) {
+                visibleSettings.add(setting);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -54,7 +113,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
-        Setting setting = settingsList.get(position);
+        Setting setting = getItem(position);
         if (convertView == null) {
             // The row is inflated against parent so it gets that parent's layout params, but it is
             // not attached; the ListView adds the row itself.
@@ -85,4 +144,21 @@
         public TextView viewHolderTitle;
         public TextView viewHolderValue;
     }
+
+    /**
+     * Filters by title and value. The matching runs in publishResults() on the UI thread, because
+     * settingsList belongs to the owner and may be refilled there.
+     */
+    private class SettingsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            notifyDataSetChanged();
+        }
+    }
 }
